For the single-line transfer write-off (biz type 211), the screen lets the user tick several lines and even shows their combined total. Only when they press next does it refuse with "往来账款只能单笔转销". The second line should be refused as soon as it is ticked, so the shown total always matches what can be submitted.

In onItemClick the only check is currency. If a checked row has a different currency from the clicked row, the clicked row's checkbox is cleared, its label and input are hidden, and the method returns. Otherwise the total is rebuilt over every checked row and shown on mivHeXiao. For biz type 211 nothing limits the count here. The single-line rule lives only in the next-button branch, which shows "往来账款只能单笔转销" when more than one row is checked. So the user can tick two lines, see a combined write-off amount, and only learn it is invalid at submit time.

I want the rule applied at the moment of the click, in the same way as the currency conflict. Disabling the other rows' checkboxes once one is ticked is an alternative, but it means changing rows other than the clicked one through getCb(), which the fragment already calls on the clicked row. It would also have to be undone on every uncheck and on each reload in onSuccess. Rejecting the click reuses the undo pattern the method already has. To keep the two rejection paths identical, I move the three undo calls (checkbox off, hide getTvBenCi, hide getEt) into one small helper and call it from both. The next-button guard stays as a safety net and its message is unchanged, so the two places agree.

The check runs after the currency pass and before the total is rebuilt. Returning early therefore leaves mHxTotal and the mivHeXiao text at their previous valid values. The count includes the clicked row, since the existing code assumes that row is already checked when the callback fires. Unchecking a row can only lower the count, so it is never refused. A preset line coming from the account-specific entry counts like any other checked row. A test should tick one line under 211, tick a second, and then expect the second to be unchecked and the total to stay at the first line's amount. Other biz types should still allow several rows.

Example under 211: row A (100) is checked and the user ticks row B (50). Today B stays ticked, the total shows 150, and next then refuses. With the change, B is unticked at once, the toast appears, and the total still shows 100. Under 218 the same clicks still give 150.

@@ -529,10 +529,22 @@
                 // 已勾选的单据币种必须一致，否则取消本次勾选
                 if (itemView.getCbIsChecked() && !TextUtils.equals(aimCurrencyId, itemView.getArapsBean().getCurrencyId())) {
                     ToastUtil.customToast(getString(R.string.pick_danju_currency_should_same));
-                    itemView = (OrOpItemView) view;
-                    itemView.getCb().setChecked(false);
-                    itemView.getTvBenCi().setVisibility(View.GONE);
-                    itemView.getEt().setVisibility(View.GONE);
+                    uncheckRow((OrOpItemView) view);
+                    return;
+                }
+            }
+            // 211 transfers a single line only, so a second checked row is refused at once and
+            // the total keeps its previous value.
+            if (TextUtils.equals(mBizType, "211")) {
+                int checkedCount = 0;
+                for (int j = 0; j < mLlList.getChildCount(); j++) {
+                    if (((OrOpItemView) mLlList.getChildAt(j)).getCbIsChecked()) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount > 1) {
+                    ToastUtil.toastFail("往来账款只能单笔转销");
+                    uncheckRow((OrOpItemView) view);
                     return;
                 }
             }
@@ -548,6 +560,15 @@
                 }
             }
             mivHeXiao.setCenterLeftTextString(FmtUtil.fmtAmountWithCode(aimCurrencyId, mHxTotal));
+        }
+
+        /**
+         * Undoes a refused click, clearing the row's checkbox and hiding its label and input.
+         */
+        private void uncheckRow(OrOpItemView itemView) {
+            itemView.getCb().setChecked(false);
+            itemView.getTvBenCi().setVisibility(View.GONE);
+            itemView.getEt().setVisibility(View.GONE);
         }
 
         @Override
